The ad callback listener is hard to follow. Most of it is branches for close and click events that contain only comments and do nothing. The listener also fetches the ad SDK singleton again instead of using the instance the class already holds. Reduce the listener to the two outcomes that actually reach the game: a video reward and a reward failure. Game-visible behaviour must stay exactly the same.

Inside setAdCallback, the listener's onAdCallback logs every event. It then runs four independent if blocks keyed on adCallbackType. Only two of them do anything. ON_REWARD combined with AdType.VIDEO calls showRewardAdSuccess, and ON_REWARD_FAILED calls showRewardAdFailed whatever the adType is. The ON_REWARD branch for INTERSTITIAL is empty. The whole CLOSE_AD block and the whole CLICK_AD block are nested if/else chains whose bodies are only comments. A reader has to scan roughly thirty lines to find two calls. The empty branches also hint that close and click are handled somewhere, when the log line is the only thing they get. Separately, the listener is registered through AresAdSdk.getInstance() even though the class already holds that singleton in its aresAdSdk field. Every other method in the class goes through the field.

I want to collapse the dispatch into one if / else-if pair. The first condition is ON_REWARD together with VIDEO, and the second is ON_REWARD_FAILED. I also want to register the listener on the aresAdSdk field. I considered a switch on adCallbackType, since it reads naturally for an enum. A switch, however, throws a NullPointerException when the SDK passes a null callback type. Today's == comparisons simply fall through in that case, and the log line already tolerates null. So the if form keeps the behaviour identical. I also considered keeping the empty branches as placeholders. The comments already say what those events are, and the existing note above the log line already states that close and click events get nothing beyond logging. That note stays true, so nothing is lost by dropping the branches.

The else-if is safe because ON_REWARD and ON_REWARD_FAILED are distinct enum constants, so one event can never match both conditions. The failure branch must keep ignoring adType so that, for example, a failed interstitial-video reward still reports failure. Switching to the field makes no difference as long as the constructor cached the same instance that getInstance returns, which is the point of caching it there. setAdCallback is public. Anyone who calls it directly after construction still registers on that same object. Nothing else in the class needs to change.

Some examples. For adType VIDEO with ON_REWARD, the current code logs and calls showRewardAdSuccess, and the new code does exactly the same. For INTERSTITIAL with ON_REWARD, the current code enters an empty branch, and the new code matches no condition. Neither calls anything. For REWARD with CLOSE_AD, both versions only log. For BANNER with ON_REWARD_FAILED, both versions call showRewardAdFailed once.

A test should pin this mapping down by invoking the registered listener with a table of (adType, adCallbackType) pairs. It should assert that showRewardAdSuccess fires only for VIDEO with ON_REWARD, and that showRewardAdFailed fires for ON_REWARD_FAILED with any type. Close, click and interstitial-reward events should trigger neither. The existing test that constructs the class and calls showRewardAd keeps working, because the constructor and showRewardAd are not touched.

@@ -180,7 +180,7 @@
 
     public void setAdCallback() {
         //设置广告回调监听
-        AresAdSdk.getInstance().setAdCallbackListener(new IAdCallbackListener() {
+        aresAdSdk.setAdCallbackListener(new IAdCallbackListener() {
             /**
              * 所有的回调均会走该方法，需根据adType和adCallbackType判断广告类型及回调类型
              */
@@ -191,42 +191,12 @@
                 Log.d(TAG, "onAdCallback: adType=" + adType + ",adCallbackType=" + adCallbackType + ",eventType=" + eventType);
 
                 //激励视频奖励回调
-                if (adCallbackType == AdCallbackType.ON_REWARD) {
-                    if (adType == AdType.VIDEO) {
-                        // Only a video reward reaches the game as a success; ON_REWARD for other
-                        // ad types has no effect.
-                        showRewardAdSuccess();
-                    } else if (adType == AdType.INTERSTITIAL) {
-                        //插屏视频展示成功回调
-                    }
-                }
-
-                  //广告关闭后的回调
-                if (adCallbackType == AdCallbackType.CLOSE_AD) {
-                    if(adType == AdType.INTERSTITIAL){
-                        //插屏关闭
-                    }else if(adType == AdType.REWARD){
-                        //激励视频关闭
-                    }else if(adType == AdType.BANNER){
-                        //横幅关闭
-                    }
-                }
-
-                //广告被点击的回调
-                if(adCallbackType == AdCallbackType.CLICK_AD){
-                    if(adType == AdType.BANNER){
-                        //横幅点击
-                    }else if(adType == AdType.INTERSTITIAL){
-                        //插屏点击
-                    }else if(adType == AdType.NATIVE){
-                        //原生点击
-                    }else if(adType == AdType.REWARD){
-                        //激励视频点击
-                    }
-                }
-
-                //广告播放失败后的回调，不区分失败类型
-                if(adCallbackType == AdCallbackType.ON_REWARD_FAILED){
+                if (adCallbackType == AdCallbackType.ON_REWARD && adType == AdType.VIDEO) {
+                    // Only a video reward reaches the game as a success; ON_REWARD for other
+                    // ad types has no effect.
+                    showRewardAdSuccess();
+                } else if (adCallbackType == AdCallbackType.ON_REWARD_FAILED) {
+                    //广告播放失败后的回调，不区分失败类型
                     // Any ON_REWARD_FAILED event reports failure without checking adType.
                     showRewardAdFailed();
                 }
